Tapping Google sign-in gives no feedback until a result comes back, and the account chooser is requested while the sign-out that clears the cached account may still be running. Show the loader from the tap until the result, and open the chooser only after sign-out has finished.

Today onGoogleSignInClick calls googleSignInClient.signOut(), ignores the Task it returns, and launches signInIntent straight away. The comment there says that signing out is what makes the chooser appear again, yet nothing waits for it to finish. The click handler also never touches the loader. The first setLoading(true) on this path is in the onLoading callback of handleSignInResult, which can only run once a result has arrived. On a slow device the tap therefore seems to do nothing.

I set the loader on the tap and launch from addOnCompleteListener on the sign-out Task. I prefer a completion listener to a success listener because a failed sign-out should still open the chooser, as it does now. Turning on the loader without waiting would be simpler, but it would leave the order of sign-out and launch to chance.

Waiting means the user can leave before sign-out ends. In that case I do not want a chooser to open over another screen, and the launcher may no longer be usable. The listener therefore launches only if the fragment is at least STARTED, and otherwise clears the loader, since no result will arrive to do it. The analytics event stays next to the launch, so an abandoned tap is no longer logged. When a result does arrive, handleSignInResult clears the loader before delegating. I cannot assume that LoginViewModel calls one of its callbacks for every cancelled result, and onLoading can still turn the loader back on.

Suppose sign-out takes 400 ms and the user then dismisses the chooser. Under the present lines the launch is requested at once and the tap leaves the loader off. Under the new lines the loader is on from the tap, the launch follows at about 400 ms, and the returned result turns the loader off. If the user goes to the home screen after 100 ms, the present code has already requested the launch, whereas the new code launches nothing and clears the loader. A test should pin down both sequences, plus a failed sign-out that still launches. It still has to be checked that the loader blocks further taps, which it probably does.

@@ -134,11 +134,19 @@
     }
 
     private fun onGoogleSignInClick() {
+        // The loader stays on until handleSignInResult receives the result.
+        golfViewModel.setLoading(true)
         // Signing out first clears the cached Google account, so the account chooser appears
         // again. The analytics event is logged on launch, before any result is known.
-        googleSignInClient.signOut()
-        googleSignInLauncher.launch(googleSignInClient.signInIntent)
-        companionAnalytics.logSignIn(CompanionAnalytics.SignInMethod.GOOGLE)
+        googleSignInClient.signOut().addOnCompleteListener {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                googleSignInLauncher.launch(googleSignInClient.signInIntent)
+                companionAnalytics.logSignIn(CompanionAnalytics.SignInMethod.GOOGLE)
+            } else {
+                // The user has left the screen, so no result will arrive to clear the loader.
+                golfViewModel.setLoading(false)
+            }
+        }
     }
 
     private fun onStandardSignInClick() {
@@ -154,9 +162,11 @@
 
     /**
      * The Google result is delegated to LoginViewModel. An error always clears the loader, but a
-     * blank message shows no snackbar.
+     * blank message shows no snackbar. The loader started by the click ends here, and onLoading
+     * turns it on again if the result needs further work.
      */
     private fun handleSignInResult(resultData: ActivityResult) {
+        golfViewModel.setLoading(false)
         loginViewModel.handleGoogleSignInResultData(
             context = requireContext(),
             result = resultData,
